The writer-screen test repeats the same logic in several places. The loop that opens each row's screen keeps three routes inline, and the card and tools-tab routes both end in the same way. The check for whether a field takes numbers is written out twice, in the word-count check and in the form filling. Both view-tree walks repeat the same cast-and-index loop over children. Each copy has to be kept in step by hand. I want each of these written once, with every row opened, filled and checked exactly as it is today.

The test runs every AI writer screen through one path. writeEach reads a row, signs in a new user, loads the activity class, then opens the screen by the route in column 0. write then presses generate on an empty form, checks the word-count limit, fills the form, sends it, and checks the custom choices. The checks themselves are sound. What has grown awkward is how much of the supporting logic is written out more than once.

The first spot is the route dispatch inside the row loop. It is an if/else-if/else over cols[0]. Digits build a FunctionBean with that function id and pass it to cards.onButtonClick. An ll_ name clicks R.id.tv_tab_tools, advances the scheduler by zero, resolves the name with getIdentifier and clicks that tile. Anything else builds the activity directly with Robolectric.buildActivity(type).setup().get(). The first two branches both end with the same statement, screen = TestHelper.startNext(main, type). That statement is there because both routes start the screen from the main activity, but the code states it twice and leaves a reader to see that the two copies must agree. The dispatch also takes up most of the loop body, which pushes the real sequence of a row (sign in, load, open, write, finish) off screen.

I want to move the dispatch into its own static method, open, which takes the main activity, the cards fragment, the route string and the class, and returns the screen. Inside it the two tap branches only perform their taps. The one startNext call sits once after the if/else, and the build-directly branch returns early. The loop body then shrinks to a single line, Activity screen = open(main, cards, cols[0], type).

I keep the three conditions exactly as they are and in the same order: cols[0].matches("\\d+") first, then startsWith("ll_"), and else for everything left. I considered testing for "-" explicitly and letting everything else fall through to the card route, which reads a little cleaner. But that changes behaviour for any route that is neither digits, ll_ nor "-". A typo such as "8O6" is built directly today, and it would turn into a function id passed to onButtonClick. Keeping the digit test first and the else branch as the direct build means every such string still goes where it goes now.

Here is how the example rows behave under both shapes. "906 BuyComment openaiBuyContent 200" has route 906. It matches the digit pattern, so card 906 is pressed and startNext picks up BuyCommentActivity. "ll_weiyuanchuang RewritesWenan openaiRewriteS" clicks the tools tab, advances by zero, clicks the resolved tile, and startNext picks up RewritesWenanActivity. "- Jointly openaiJointly" returns the directly built JointlyActivity without touching main.

The comment on the cards lookup says that with no AiSubFragment, cards stays null and the first numeric row fails. That is still true. open receives null and fails on cards.onButtonClick, just as the inline code did. I declare open as throws Exception, because writeEach already does and I cannot confirm from here whether TestHelper.startNext or TestHelper.advance throw checked exceptions. The comments about advance(0) and getIdentifier move into open unchanged. The "-" comment moves with the direct build, since it still describes that branch.

The second spot is the number-field test. The word-count loop in write tests each field with (field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER. fill computes the same expression to choose between a number and a prefixed text. The two must agree. If the limit loop treated a field as numeric but fill did not, fill would type text into it and the filled send would carry an unexpected value. I want a single isNumber(EditText) helper that both call. The comment explaining TYPE_MASK_CLASS moves to that helper's Javadoc, so it stays true and sits next to the expression it explains. A field with TYPE_CLASS_NUMBER plus the signed flag keeps only the class bits under the mask, so it still counts as a number. A plain text field still does not.

The third spot is the two tree walks. collect and checkedTexts both loop with for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) and cast again to call getChildAt(i). I want a children(View) helper that returns a view's direct children in layout order, or an empty list for anything that is not a ViewGroup. Each walk then becomes a for-each over children(view). The order does not change, because the helper fills its list from index 0 upward, exactly as the two loops visit children now.

In collect the last branch is currently else if (view instanceof ViewGroup). With children returning an empty list for non-groups, that branch can be a plain else. A leaf view that is neither EditText nor RadioGroup produces no children and no recursion, as it does today. The EditText and RadioGroup branches still come first, so collect still records those and does not look inside them. That means fields inside option groups stay excluded from fields, which the radio handling in write relies on.

In checkedTexts the instanceof ViewGroup guard moves inside children, so the method keeps its two steps. It records the view if it is a checked RadioButton, then recurses into whatever children it has. That still includes RadioGroups, so its Javadoc ("Unlike collect, this descends through every group") remains accurate. A RadioGroup holding a checked "自定义" button and an unchecked first choice still adds "自定义" to chosen in the same depth-first position.

I looked at other repetition and left it alone. write and the custom resend both iterate body.keys() and read values with getString. The first loop also needs each key, for the key=value constant match and the failure message, so one shared helper would either drop the key or need a pair type. That is more machinery than the duplication costs. The two generate calls in write differ only in the index passed, and they already share the generate method. I also leave the six @Test methods as they are. Each names a slice of the screens so a failure points at its group, and folding them into one would lose that.

I do not touch any assertion. The empty press still expects exactly one new toast, no started activity and no new call after advancing 200. The limit check still sets the limit, appends "9" and expects the limit back. The filled send still requires text to be one of the typed values, every key to match something typed, chosen or listed, and no value to repeat. The custom resend still requires each 自填 text to lead some value, alone or after 自定义. fill still types 2, 3 and so on into number fields and the prefix plus 甲 advanced by the count into text fields. Only the way the numeric decision is reached changes.

No imports change. View, ViewGroup, EditText, InputType, ArrayList and List are already imported, and open uses only the types the loop already used. Nothing outside the class calls these private members, so the new helpers and the narrower loop body affect nothing elsewhere.

To confirm the reshaped test is faithful, I will rerun all six tests and check that they behave as before. In particular, the "-" row for Jointly must still build its activity directly. The ll_ rows for RewritesWenan, SequelAI and UniversalAIWrite must still reach their screens through the tools tab. Rows with a limit, such as WananchiTitle with 10, must still stop their number field at the limit. That is the clearest sign that isNumber sees the same fields as the old inline expression.

@@ -185,25 +185,7 @@
             // the same package as this test.
             Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + cols[1] + "Activity")
                     .asSubclass(Activity.class);
-            Activity screen;
-            if (cols[0].matches("\\d+")) {
-                FunctionBean card = new FunctionBean();
-                card.setFunctionId(cols[0]);
-                cards.onButtonClick(card);
-                screen = TestHelper.startNext(main, type);
-            } else if (cols[0].startsWith("ll_")) {
-                main.findViewById(R.id.tv_tab_tools).performClick();
-                // advance(0) lets the tab switch run, so the tile is shown before its id is looked
-                // up.
-                TestHelper.advance(0);
-                // getIdentifier resolves the ll_ name as an id resource of the app's package at
-                // run time.
-                main.findViewById(main.getResources().getIdentifier(cols[0], "id", main.getPackageName())).performClick();
-                screen = TestHelper.startNext(main, type);
-            } else {
-                // A "-" row has no entry point, so the activity is built directly.
-                screen = Robolectric.buildActivity(type).setup().get();
-            }
+            Activity screen = open(main, cards, cols[0], type);
             write(screen, cols);
             // Each screen is finished once checked, while the main screen stays open for the next
             // row.
@@ -215,6 +197,32 @@
         // %04d pads the counter to four digits, so the third call signs in as 13700000003, an
         // eleven-digit number.
         TestHelper.signIn("1370000" + String.format("%04d", ++users));
+    }
+
+    /**
+     * Opens a row's screen by its route: digits press the AI tab card with that function id, an
+     * ll_ name taps that tile on the tools tab, and anything else builds the activity directly.
+     */
+    private static Activity open(NewMainActivity main, AiSubFragment cards, String route,
+            Class<? extends Activity> type) throws Exception {
+        if (route.matches("\\d+")) {
+            FunctionBean card = new FunctionBean();
+            card.setFunctionId(route);
+            cards.onButtonClick(card);
+        } else if (route.startsWith("ll_")) {
+            main.findViewById(R.id.tv_tab_tools).performClick();
+            // advance(0) lets the tab switch run, so the tile is shown before its id is looked
+            // up.
+            TestHelper.advance(0);
+            // getIdentifier resolves the ll_ name as an id resource of the app's package at
+            // run time.
+            main.findViewById(main.getResources().getIdentifier(route, "id", main.getPackageName())).performClick();
+        } else {
+            // A "-" row has no entry point, so the activity is built directly.
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        // Both taps start the screen from the main one, so it is picked up the same way.
+        return TestHelper.startNext(main, type);
     }
 
     private void write(Activity screen, String[] cols) throws Exception {
@@ -244,9 +252,7 @@
         // A word count stops at its limit, whether typed past it or set above it.
         if (cols.length > 3 && cols[3].matches("\\d+")) {
             for (EditText field : fields) {
-                // TYPE_MASK_CLASS keeps only the class bits, so number fields match even with
-                // signed or decimal flags set.
-                if ((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                if (isNumber(field)) {
                     field.setText(cols[3]);
                     field.append("9");
                     assertEquals(name, cols[3], field.getText().toString());
@@ -343,7 +349,7 @@
         List<String> typed = new ArrayList<>();
         for (EditText field : fields) {
             if (field.isShown() && field.getText().length() == 0) {
-                boolean number = (field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+                boolean number = isNumber(field);
                 // Values depend on how many fields were typed before. Number fields get 2, 3 and
                 // so on, and text fields get the prefix plus 甲 advanced by that count, so every
                 // value is distinct. The third field, for example, gets 4 or the prefix plus the
@@ -363,9 +369,9 @@
             fields.add((EditText) view);
         } else if (view instanceof RadioGroup) {
             groups.add((RadioGroup) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), fields, groups);
+        } else {
+            for (View child : children(view)) {
+                collect(child, fields, groups);
             }
         }
     }
@@ -378,10 +384,8 @@
         if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
             chosen.add(((RadioButton) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkedTexts(((ViewGroup) view).getChildAt(i), chosen);
-            }
+        for (View child : children(view)) {
+            checkedTexts(child, chosen);
         }
     }
 
@@ -397,4 +401,24 @@
         }
         return false;
     }
+
+    /** The direct children of a view in layout order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Whether a field takes numbers. TYPE_MASK_CLASS keeps only the class bits, so number fields
+     * match even with signed or decimal flags set.
+     */
+    private static boolean isNumber(EditText field) {
+        return (field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
 }
